Photos that have to be rotated or mirrored during decoding come out worse than upright ones. The corrected copy is always created in sRGB, so a wide-gamut picture loses its saturated colors. An opaque picture comes back marked as having transparency. The copy also misses the display density given to the decoded bitmap, so its drawable can report a different intrinsic size than the same photo stored upright. A corrected image should keep the color space and opacity of what was decoded and carry the display's density. Upright images and the corrected dimensions must stay as they are.

The decode case ends with an optional step. When the EXIF data asks for a rotation or a mirror, the decoded bitmap is drawn through a Canvas with a matrix onto a second bitmap, the first one is recycled, and the second becomes the result. Apart from the flag for sampling or scaling, everything a caller learns about a photo taken in portrait therefore comes from that second bitmap, not from the one BitmapFactory produced.

The second bitmap is created with Bitmap.createBitmap taking only a width, a height and a config. The config is taken over from the decoded bitmap, with ARGB_8888 as the fallback when none is reported, but nothing else is. Android defines that overload as producing an sRGB bitmap, and for ARGB_8888 it is also flagged as having alpha. Both facts are wrong for a large share of what gets rotated, because phone cameras commonly save opaque JPEG or HEIC files in Display P3.

The color loss is permanent. Drawing a P3 bitmap onto an sRGB one is color managed, so values outside sRGB are clipped during the draw. Take a 400 by 300 P3 photo that needs a 90 degree turn and has a pixel at full P3 red. The present lines create a 300 by 400 sRGB target, and that pixel ends up as full sRGB red, which is visibly duller. With the new lines the target is still 300 by 400 but is P3 as well, so the pixel keeps its value and its meaning.

The alpha flag is less visible but still wrong. For that same photo decoded as ARGB_8888, the decoded bitmap answers false to hasAlpha and the rotated copy answers true. A BitmapDrawable built on the copy then reports itself as translucent, and the renderer has to blend pixels it could simply overwrite. After the change the copy answers false, just as the decoded bitmap does. A picture that really has transparency keeps answering true.

The density problem comes from ordering. setDensity is called on the decoded bitmap before the transform, and the transform then replaces that bitmap with one that was never stamped. The new bitmap carries the process-wide default density. That usually equals the display's dpi, but it does not have to, for instance with a context whose configuration overrides the density or one that belongs to a second display.

When the two differ, BitmapDrawable scales its intrinsic size. Suppose the default is 420 and the resources of the render context say 480. The 300 by 400 rotated copy then reports an intrinsic size of 343 by 457, while an upright 300 by 400 photo reports 300 by 400. With the stamp applied to whichever bitmap ends up in the drawable, both report 300 by 400.

For density I prefer moving the call over copying the value. If the stamp sits right after the resources are fetched and right before the drawable is built, there is one call for both paths, and no later step in between can lose it. The draw itself does not depend on the stamp, because the Canvas overload that takes a matrix maps pixels through that matrix and applies no density scaling. Leaving the decoded bitmap unstamped during the transform is therefore harmless.

For color and opacity the natural tool is the createBitmap overload that also takes a hasAlpha flag and a ColorSpace. Calling setColorSpace on the copy afterwards would be the wrong shape: before the draw it only repeats what creation can do, and after the draw it would relabel pixels that have already been clipped. Bitmap.createBitmap with a source and a matrix is another candidate, but it works out its own bounds and filtering and may hand back the source itself, which clashes with the recycle call that follows the draw. I keep the explicit Canvas and change only how its target is made.

That overload is stricter than the short one. It rejects a missing color space, one that is not RGB, and one whose transfer function is not an ICC parametric curve, while getColorSpace may return null when the space is unknown. Passing the decoded value straight through could thus turn an image that decodes today into an IllegalArgumentException. I check for a ColorSpace.Rgb with non-null transfer parameters and use sRGB otherwise, so those images get the result they get now.

An opaque target starts out black instead of transparent. That matters only if the drawing leaves pixels untouched. The transforms here are mirrors and quarter or half turns, and the shifted bounds match the target's size, so the image covers it completely. I see no need for a special case, though a test with odd dimensions would be a cheap way to confirm the edges.

The creation code is also written out twice, once for the swapped dimensions and once for the unswapped ones, and the two branches differ only in the order of width and height. Adding two more arguments to both copies would invite them to drift apart. One private method that settles the dimensions, the config, the opacity and the color space keeps the decision in one place and leaves the decode case shorter.

The same test for 90 or 270 degrees also decides which source dimensions feed the size computation earlier on. Both places have to agree, since otherwise an image would be sampled for one shape and drawn into another. I give the test a name and use it in both. The values do not change: with an outWidth of 4000, an outHeight of 3000 and a rotation of 90, the source size is 3000 by 4000 under either form, and at 180 it stays 4000 by 3000.

Callers are barely involved. BitmapLoader runs this case with itself as the receiver and casts what comes back to DecodeResult, and that type stays the same. What can differ is the bitmap inside: its color space, its hasAlpha answer and its density, and only when a rotation or mirror was applied. Code that copies raw pixels out of a rotated wide-gamut bitmap will read P3 values where it used to read sRGB ones, which already holds for upright images. A gain map, which newer Android versions can attach to a photo, is still not carried over; it would need the same transform and is a separate piece of work.

Tests belong on a device or an emulator, since color spaces need the real graphics stack. I would decode one opaque P3 JPEG stored upright and once more with orientation 6, then compare getColorSpace, hasAlpha and getDensity on the two results and check that the dimensions are swapped. A WebP with transparency and a mirrored orientation should still report alpha. A context with an overridden density should give the rotated drawable an intrinsic size equal to its pixel size. An ordinary sRGB photo with orientation 3 pins down that nothing else about the common case moves.

@@ -5,7 +5,8 @@
  * constructs the object fixes the pairing of classId and receiver type, and a mismatch surfaces as
  * a ClassCastException when invoke runs. The largest case decodes a bitmap in two passes: it reads
  * bounds and EXIF orientation first, then chooses sample size, density scaling and pixel config
- * before the real decode and an optional rotate or flip.
+ * before the real decode and an optional rotate or flip. The rotate or flip draws into a second
+ * bitmap, which takes over the color space and opacity of the decoded one.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -377,15 +378,9 @@
                     // positive dimensions; otherwise the image is decoded unsampled and unscaled.
                     if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
                         // Width and height swap when the image is rotated by a quarter turn.
-                        int srcWidth;
-                        int srcHeight;
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            srcWidth = outWidth;
-                            srcHeight = outHeight;
-                        } else {
-                            srcWidth = outHeight;
-                            srcHeight = outWidth;
-                        }
+                        boolean quarterTurn = isQuarterTurn(rotationDegrees);
+                        int srcWidth = quarterTurn ? outHeight : outWidth;
+                        int srcHeight = quarterTurn ? outWidth : outHeight;
                         TargetSize maxSize = (TargetSize) ImageUtils.getOption(renderOptions, SvgSizeOption.maxSize);
                         TargetSize targetSize = renderOptions.size;
                         ScaleType scale = renderOptions.scale;
@@ -481,9 +476,6 @@
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
                     Context renderContext = renderOptions.context;
-                    // Stamping the display's dpi on the bitmap matches the density the
-                    // BitmapDrawable below is created with.
-                    decodedBitmap.setDensity(renderContext.getResources().getDisplayMetrics().densityDpi);
                     if (flipped || rotationDegrees > 0) {
                         // Flip, then rotate about the bitmap center, then shift so the transformed
                         // bounds start at the origin. A 400 x 300 bitmap rotated 90 degrees maps
@@ -506,22 +498,7 @@
                         if (left != 0.0F || bounds.top != 0.0F) {
                             matrix.postTranslate(-left, -bounds.top);
                         }
-                        Bitmap transformedBitmap;
-                        // The quarter-turn swap also applies to the target bitmap, and a bitmap
-                        // that reports no config gets ARGB_8888.
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            int width = decodedBitmap.getWidth();
-                            int height = decodedBitmap.getHeight();
-                            Bitmap.Config bitmapConfig = decodedBitmap.getConfig();
-                            transformedBitmap = Bitmap.createBitmap(width, height,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            int height = decodedBitmap.getHeight();
-                            int width = decodedBitmap.getWidth();
-                            Bitmap.Config bitmapConfig = decodedBitmap.getConfig();
-                            transformedBitmap = Bitmap.createBitmap(height, width,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
+                        Bitmap transformedBitmap = createTransformTarget(decodedBitmap, rotationDegrees);
                         new Canvas(transformedBitmap).drawBitmap(decodedBitmap, matrix, Drawing.paint);
                         // The decoded bitmap is recycled once drawn, leaving only the transformed
                         // copy referenced.
@@ -529,6 +506,10 @@
                         decodedBitmap = transformedBitmap;
                     }
                     Resources resources = renderContext.getResources();
+                    // Stamping the display's dpi on the bitmap matches the density the
+                    // BitmapDrawable below is created with. It happens after the transform, so a
+                    // rotated or flipped copy is stamped as well.
+                    decodedBitmap.setDensity(resources.getDisplayMetrics().densityDpi);
                     Image image = ImageUtils.asImage(new BitmapDrawable(resources, decodedBitmap));
                     // Marks the result as resized whenever sampling or density scaling was applied
                     // to the decode.
@@ -554,6 +535,43 @@
         }
     }
 
+    /**
+     * Tells whether a rotation lays the image on its side, so that width and height trade places.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    /**
+     * Creates the empty bitmap that a rotated or flipped copy of source is drawn into. Width and
+     * height swap for a quarter turn, and a source that reports no config gets ARGB_8888. Opacity
+     * and color space follow the source, so an opaque image stays opaque and wide-gamut colors are
+     * not clipped to sRGB by the draw.
+     */
+    private static Bitmap createTransformTarget(Bitmap source, int rotationDegrees) {
+        boolean quarterTurn = isQuarterTurn(rotationDegrees);
+        int width = quarterTurn ? source.getHeight() : source.getWidth();
+        int height = quarterTurn ? source.getWidth() : source.getHeight();
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.createBitmap(width, height, config, source.hasAlpha(), transformColorSpace(source));
+    }
+
+    /**
+     * Picks the color space for a copy of source. createBitmap accepts only RGB spaces with an ICC
+     * parametric transfer function, so an unknown space or one of another kind falls back to sRGB.
+     */
+    private static ColorSpace transformColorSpace(Bitmap source) {
+        ColorSpace colorSpace = source.getColorSpace();
+        if (colorSpace instanceof ColorSpace.Rgb
+                && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            return colorSpace;
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+
     // Rethrows checked exceptions (e.g. from decoding) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
